After a teacher approves or ignores registered students, the review presenter only reports success to the view. The list of pending students is not reloaded, so every screen that uses this presenter has to remember the class and ask for the list again by hand. I want an opt-in setting, `setReloadAfterReview`, that makes the presenter reload the current class's list itself after a successful approve or ignore. With the setting off, behaviour stays as it is today.

Today `getRegStuByClass(bcid)` fetches the registered students for one class and hands a code-1 result to `getRegStuByClassSuccess`. `auditsClassStu` and `ignoreClassStu` send the selected `bssIdAndStuId` to the server. On code 1 they call `auditsClssStuSuccess` or `ignoreClssStuSuccess`, and that is all. The comment in the approve branch even says the view should refresh or update its list there. So reloading is left to the view, and the view has to keep the `bcid` it loaded, although the presenter already received it. The presenter forgets the class as soon as the request is built, so it cannot help.

I will have the presenter remember the last `bcid` passed to `getRegStuByClass`, storing it after the existing view check. After a code-1 approve or ignore, a small private helper calls `getRegStuByClass` again with that class. The helper only does this when the reload setting is on and a class has been loaded. I keep this behind a setter that defaults to off. The fragment, and probably other views, may already reload in their success callbacks, and switching this on for everyone would fire two identical list requests. Changing the contract interface to add a new view callback would touch other files. I don't need it, because the reload result already arrives through `getRegStuByClassSuccess`, which the view implements. The success callback runs first and the reload follows, so the view still sees the approve or ignore result before the fresh list. I will rewrite the comment in the approve branch so it no longer says only the view can refresh.

Edge cases. If no class has been loaded yet, `mLastBcid` is null and nothing is reloaded. If the view detaches between the success callback and the reload, `getRegStuByClass` already returns without a request when `getView()` is null. A response whose code isn't 1 still only shows the message and never triggers a reload. If the teacher switches class while an approve is in flight, the reload uses the most recently loaded class. That is the one on screen, which is what we want.

Example: the view loads class "c1", the setting is on, and it approves "b1,s1" with a code-1 response. Under the present code only `auditsClssStuSuccess` runs. Under the new code it runs, and then a second `getRegStuByClass` request for "c1" goes out. Its code-1 result lands in `getRegStuByClassSuccess`. With the same setup but a code-0 response, both versions only call `showMessage` with the server's msg. With the setting left at its default, both versions behave identically for every input.

A test should check four things. With the setting on, a code-1 approve and a code-1 ignore each issue exactly one extra list request carrying the last `bcid`. A code-0 response issues none. With the setting off, or before any class is loaded, no extra request is made.

@@ -21,11 +21,31 @@
 public class ReviewStudentPresenter extends BasePresenterImpl<ReviewStudentContract.IView>
         implements ReviewStudentContract.IPresenter {
 
+    /** bcid of the class last loaded, used to reload its list after a review action. */
+    private String mLastBcid;
+    private boolean mReloadAfterReview;
+
+    /**
+     * When enabled, a successful approve or ignore reloads the registered students of the class
+     * last passed to getRegStuByClass; the fresh list arrives through getRegStuByClassSuccess.
+     * Off by default.
+     */
+    public void setReloadAfterReview(boolean reloadAfterReview) {
+        this.mReloadAfterReview = reloadAfterReview;
+    }
+
+    private void reloadAfterReview() {
+        if (mReloadAfterReview && mLastBcid != null) {
+            getRegStuByClass(mLastBcid);
+        }
+    }
+
     @Override
     public void getRegStuByClass(String bcid) {
         if (getView() == null){
             return;
         }
+        mLastBcid = bcid;
         // Transformers here run schedulers first, then lifecycle binding, then exception mapping;
         // the teacher-space presenter applies them in a different order.
         RetrofitClient.getInstance().create(ZjyHttpService.class)
@@ -73,8 +93,9 @@
                             return;
                         }
                         // Only a code of 1 reaches auditsClssStuSuccess; the view should refresh
-                        // or update its list there.
+                        // or update its list there, unless reload after review is enabled.
                         getView().auditsClssStuSuccess(beanBase);
+                        reloadAfterReview();
                     }
                 }));
 
@@ -103,6 +124,7 @@
                             return;
                         }
                         getView().ignoreClssStuSuccess(beanBase);
+                        reloadAfterReview();
                     }
                 }));
 
